The scene screen's tests promise more than they check. The whole-scene test claims the messages play in order, but passes if any are skipped or swapped. Pausing is tried only in the first message, where resuming and starting over look the same. Only one row's play button is tapped, and nothing confirms that the other messages stay silent. The translation is shown but never hidden again. Make these tests fail when playback order, resuming, single-message playback or the translation toggle breaks, and when any message's audio was not saved. Keep every present check.

The whole-scene test taps the play button, sees the label become "停止", and then only waits for the label to return to "播放". After that it looks at the audio directories, and it expects `msgIndex` to be 3. All of those are facts about the end of the run. The name `playButton_downloadsEachAudioAndPlaysTheSceneInOrder` makes a claim about the middle, and nothing observes the middle.

A concrete case shows the gap. Suppose the player went through the messages as 0, 2, 1, 3. The label would still return to "播放" and the index would still rest on 3, so the present test passes. If I record which message is playing while I wait, the same run gives the list 0, 2, 1, 3, which does not equal `listOf(0, 1, 2, 3)`, and the test fails as it should.

The pause test has a subtler hole. It waits until message 0 is playing, pauses, resumes, and checks only that the `MediaPlayer` runs again and that the label eventually returns to "播放". A player that forgot its place and started the scene over would behave identically, because the place it forgot is the beginning.

Pausing in message 1 separates the two behaviours. With a player that starts over, `msgIndex` after the resume would be 0, where the test expects 1. With a correct player it is 1, and the messages seen from there to the end are 1, 2, 3. I keep the pause in message 0 as well, since that check exists today and costs nothing when both pauses run through one loop over `0..1`. I also assert that the label reads "停止" again after each resume, which the present lines leave unchecked.

The row button part says that a row plays its message alone, yet it only asks whether `messages[1].isPlaying` is true. If tapping row 1 also marked message 2 as playing, the test would not notice. Comparing the full list of playing positions with `listOf(position)` covers both halves of the claim. Running it for positions 0 to 3 also stops row 1 from standing in for all of them.

The row checks deserve their own test, because a failure in pausing should not hide a failure in the row buttons. The present row check runs after a complete play of the scene, so the audio is probably already on disk by then. I keep that precondition by playing the scene through first. Otherwise a second tap could land while a download is still pending, which is a different situation from the one this test is about.

Message 2 is worth one extra step, because the file check shows that it holds two wav files. Left alone after a single tap, its row should play and then fall silent without moving on to message 3. The list seen until nothing plays should therefore be just 2. The second tap in the loop also gains a check that the `MediaPlayer` itself is no longer playing, since a cleared flag on the message does not prove that the sound stopped.

For the observation itself, I would rather read `isPlaying` through the adapter than attach a listener to the player. The tests already poll these flags with `waitFor`, so a small helper can collect positions inside the polled condition and add one only when it differs from the last one added. It takes the stopping condition as a lambda, because the whole scene ends when the label changes, while a single row ends when nothing plays.

That approach has one limit: polling sees only the states that exist when the condition is evaluated. If `waitFor` advanced time by more than the length of a message, that message would be missed and the test would fail wrongly. The present tests already depend on catching message 0 and message 1 while they play, so the step is probably short enough, but this still has to be checked against the fixture audio for messages 2 and 3.

The directory check has a smaller gap of the same kind. It lists the directories "0" to "3" and counts the files in `101/2`, so an empty directory for message 0, 1 or 3 would pass. I want each of the four to hold at least one wav file and none of those files to have zero length. The exact count of two for message 2 stays as it is.

For the translation, the present lines tap once and check that the text is visible with the right sentence. A button that only ever shows the text would satisfy that. I add a check that row 1 stays closed while row 0 is open, then a second tap on row 0 that must close it. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not something this test needs to fix. That needs one more JUnit import.

Looking up all four rows puts more weight on `row`. Today it lays the list out at 1080 by 1920 and assumes that the wanted position fits in that height; if it did not, the `!!` on the holder would throw. Scrolling to the position before the layout pass removes that assumption. The rows are still looked up again before each tap, so each tap goes to the current binding.

The same measure and layout pair also stands in the test that starts from the home screen, written against `list!!`. Since I am touching `row` anyway, both can share one helper, so the size is stated in one place. The home list gets the same exact specs and the same layout bounds as before, so its position 0 has a holder just as it does now.

What the tests should pin down is then clear: the order 0, 1, 2, 3 for a full play, the order 1, 2, 3 after the last resume, one position at a time for rows, and a translation that opens and closes. The new helpers can be private in the companion object, while `openScene` and `row` keep their signatures for any other test that calls them. If one of the stricter checks fails at first, that points either to a real fault in the screen or to the polling limit above, and I would settle which it is before relaxing anything.

@@ -22,6 +22,7 @@
 import com.evrato.talkmaster.en.ui.fragment.home.ScenarioFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,7 @@
         })
         // Exact 1080×1920 specs plus layout give the list real rows, so position 0 has a holder to
         // click.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 1920)
+        layOut(list!!)
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(SceneActivity::class.java.name, intent.component!!.className)
@@ -75,13 +75,18 @@
         assertEquals("播放", label.text)
         scene.binding.llAudioPlay.performClick()
         assertEquals("停止", label.text)
-        assertTrue(waitFor { label.text == "播放" })
+        // Every message gets its turn once, from the first to the last.
+        assertEquals(listOf(0, 1, 2, 3), playedUntil(scene) { label.text == "播放" })
         // each fragment's standard audio is kept in audio_preset_dir/<session>/<message>/
         val dir = scene.getExternalFilesDir("audio_preset_dir")!!
         // Session 101 gets one directory for each of its four messages, 0 to 3; message 2 holds
         // two wav files.
         assertEquals(listOf("0", "1", "2", "3"), File(dir, "101").list()!!.sorted())
         assertEquals(2, File(dir, "101/2").listFiles { f -> f.name.endsWith(".wav") }!!.size)
+        for (message in 0..3) {
+            val wavs = File(dir, "101/$message").listFiles { f -> f.name.endsWith(".wav") }!!
+            assertTrue("no audio for message $message", wavs.isNotEmpty() && wavs.all { it.length() > 0 })
+        }
         // After a full play the player's index rests on the last message, index 3 of four.
         assertEquals(3, scene.viewModel.player.msgIndex)
         // played to the end, the button starts again from the first message
@@ -90,28 +95,53 @@
     }
 
     @Test
-    fun playButton_pausesAndResumes_rowButtonPlaysOneMessage() {
+    fun playButton_pausesAndResumesInTheSameMessage() {
         val scene = openScene(101)
         val play = scene.binding.llAudioPlay
         play.performClick()
-        assertTrue(waitFor { scene.sceneAdapter.messages[0].isPlaying && scene.viewModel.player.mediaPlayer.player.isPlaying })
-        // The second tap pauses both the label and the MediaPlayer; the third resumes playback,
-        // which then runs on to the end.
-        play.performClick()
-        assertEquals("播放", scene.binding.tvAudioPlay.text)
-        assertTrue(!scene.viewModel.player.mediaPlayer.player.isPlaying)
-        play.performClick()
-        assertTrue(scene.viewModel.player.mediaPlayer.player.isPlaying)
-        assertTrue(waitFor { scene.binding.tvAudioPlay.text == "播放" })
+        // One pause falls in message 0 and one in message 1, since only the later one can tell
+        // resuming from starting over.
+        for (index in 0..1) {
+            assertTrue(waitFor { scene.sceneAdapter.messages[index].isPlaying && scene.viewModel.player.mediaPlayer.player.isPlaying })
+            // This tap pauses both the label and the MediaPlayer; the player keeps its place.
+            play.performClick()
+            assertEquals("播放", scene.binding.tvAudioPlay.text)
+            assertTrue(!scene.viewModel.player.mediaPlayer.player.isPlaying)
+            assertEquals(index, scene.viewModel.player.msgIndex)
+            // The next tap resumes the same message.
+            play.performClick()
+            assertEquals("停止", scene.binding.tvAudioPlay.text)
+            assertTrue(scene.viewModel.player.mediaPlayer.player.isPlaying)
+            assertEquals(index, scene.viewModel.player.msgIndex)
+        }
+        // Resumed in message 1, the scene runs on to the end without going back to message 0.
+        assertEquals(listOf(1, 2, 3), playedUntil(scene) { scene.binding.tvAudioPlay.text == "播放" })
+    }
+
+    @Test
+    fun rowButton_playsThatMessageAlone() {
+        val scene = openScene(101)
+        // The whole scene is played first, so the rows below start from audio already on disk.
+        scene.binding.llAudioPlay.performClick()
+        playedUntil(scene) { scene.binding.tvAudioPlay.text == "播放" }
 
         // a row's own button plays that message alone, and a second tap stops it
-        val row = row(scene, 1)
-        row.findViewById<View>(R.id.ivAudioPlay).performClick()
-        assertTrue(waitFor { scene.sceneAdapter.messages[1].isPlaying })
-        // The row is looked up again rather than reusing the earlier view, and this second tap
-        // stops the message while the scene button still reads as idle.
-        row(scene, 1).findViewById<View>(R.id.ivAudioPlay).performClick()
-        assertTrue(!scene.sceneAdapter.messages[1].isPlaying)
+        for (position in 0..3) {
+            row(scene, position).findViewById<View>(R.id.ivAudioPlay).performClick()
+            assertTrue(waitFor { playing(scene).isNotEmpty() })
+            assertEquals(listOf(position), playing(scene))
+            // The row is looked up again rather than reusing the earlier view, and this second tap
+            // stops the message while the scene button still reads as idle.
+            row(scene, position).findViewById<View>(R.id.ivAudioPlay).performClick()
+            assertEquals(emptyList<Int>(), playing(scene))
+            assertTrue(!scene.viewModel.player.mediaPlayer.player.isPlaying)
+            assertEquals("播放", scene.binding.tvAudioPlay.text)
+        }
+
+        // left alone, message 2 plays its two wav files and stops without going on to message 3
+        row(scene, 2).findViewById<View>(R.id.ivAudioPlay).performClick()
+        assertTrue(waitFor { playing(scene).isNotEmpty() })
+        assertEquals(listOf(2), playedUntil(scene) { playing(scene).isEmpty() })
         assertEquals("播放", scene.binding.tvAudioPlay.text)
     }
 
@@ -125,6 +155,11 @@
         val translation = row(scene, 0).findViewById<TextView>(R.id.tvTranslation)
         assertEquals(View.VISIBLE, translation.visibility)
         assertEquals("你好，今天想喝点什么？", translation.text.toString())
+        // Only the tapped row opens, and a second tap closes it again.
+        assertNotEquals(View.VISIBLE, row(scene, 1).findViewById<TextView>(R.id.tvTranslation).visibility)
+        row(scene, 0).findViewById<View>(R.id.imgTranslate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, row(scene, 0).findViewById<TextView>(R.id.tvTranslation).visibility)
         scene.binding.clTalk.performClick()
         assertEquals(TalkerActivity::class.java.name, shadowOf(scene).nextStartedActivity.component!!.className)
     }
@@ -155,12 +190,33 @@
             return scene
         }
 
-        fun row(scene: SceneActivity, position: Int): View {
-            // Each call measures and lays out the list again, so the holder returned reflects the
-            // current binding.
-            val list = scene.findViewById<RecyclerView>(R.id.rvMsg)
+        /** The positions of the messages marked as playing right now. */
+        private fun playing(scene: SceneActivity): List<Int> =
+            (0 until scene.sceneAdapter.itemCount).filter { scene.sceneAdapter.messages[it].isPlaying }
+
+        /** Waits until done holds, and returns the messages seen playing meanwhile, in order. */
+        private fun playedUntil(scene: SceneActivity, done: () -> Boolean): List<Int> {
+            val order = mutableListOf<Int>()
+            assertTrue(waitFor {
+                // A message is polled many times while it plays, but counts once per turn.
+                playing(scene).forEach { if (order.lastOrNull() != it) order.add(it) }
+                done()
+            })
+            return order
+        }
+
+        /** Lays the list out at exactly 1080×1920, so that its rows have view holders. */
+        private fun layOut(list: RecyclerView) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+        }
+
+        fun row(scene: SceneActivity, position: Int): View {
+            // Each call scrolls to the position and lays out the list again, so the row is laid out
+            // and the holder returned reflects the current binding.
+            val list = scene.findViewById<RecyclerView>(R.id.rvMsg)
+            list.scrollToPosition(position)
+            layOut(list)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
     }
